When the user scrolls near the end of a followers list, the next page is requested without any sign on screen that something is happening. The paging spinner is already part of the screen, but paging never shows it, so on a slow connection the list simply looks finished. Show the spinner while a next page is being loaded. Hide it as soon as new items arrive, the empty state is updated, an error is shown, or the user starts a refresh, which has its own progress indication. Loading, paging and the error screens should otherwise behave as they do now.

When the list reaches its paging threshold, onAutoPage runs and does exactly one thing: it calls viewModel.loadFollowers(false). The screen binds a ProgressBar called loadingMore in bindViews, and updateEmptyState sets it to View.GONE, but the paging callback never makes it visible. The hiding half of the feature exists and the showing half does not. A user who scrolls to the bottom on a slow network therefore cannot tell a list that has ended from one that is still loading.

The obvious fix is to set the spinner to View.VISIBLE in onAutoPage, but that alone is not enough. Today only updateEmptyState hides it. I don't want to rely on the view model publishing an empty state after every page, and a failed page probably reports only through the error stream. In showError the multi-state view switches to an error and loadingMore is left untouched, so a spinner turned on by paging could keep spinning beside the error.

So I treat the spinner as something paging starts and any outcome ends. Both submitItems and showError have to hide it, alongside updateEmptyState. Hiding an already hidden view is harmless, so it doesn't matter whether the items or the empty state arrive first, or whether only one of them does. FollowingFragment overrides submitItems but calls super, so it gets the behaviour without any work of its own.

The order inside onAutoPage matters. If the view model answers synchronously, for instance from data it already holds, the observers can run before loadFollowers returns. Calling loadFollowers(false) first and showing the spinner second would then hide it and show it again, with nothing left to take it away. Showing it before the call handles both the synchronous and the asynchronous case, and I record that reason in the comment so that nobody swaps the two lines later.

Pull-to-refresh needs a decision as well. If a page is in flight when the user pulls down, the screen would show the refresh indicator and the paging spinner together, although the user has just asked to start over. I hide the spinner in the refresh listener before loadFollowers(true). That listener is registered one line before loadingMore is assigned, which is safe because the lambda reads the property only when a refresh happens. The error screen's button calls multiStateView.refresh(), which probably ends up in the same listener, and the spinner is already hidden by then.

Take a list of 20 loaded users where the next page brings 20 more. Under the present lines, onAutoPage requests the page, loadingMore stays at View.GONE for the whole wait, and the rows then appear without warning. With the change, loadingMore becomes View.VISIBLE just before the request, and submitItems sets it back to View.GONE once the 40 items have been dispatched to the adapter. If the same page fails with showError(true), the network error appears as it does today, and the spinner is hidden in that same call.

I considered a separate loading stream on the view model, which would be more exact, but it would change a class shared by both list screens for something the fragment can already infer from the callbacks it receives. The price is small: if items are published for another reason while a page is loading, the spinner disappears a little early. I keep the switch in one private helper, so subclasses gain nothing new to override and the public loadingMore property stays as it is.

Tests should pin down that onAutoPage makes the spinner visible and still calls loadFollowers(false), and that submitItems, showError with either argument, updateEmptyState with either argument, and a refresh each leave it at View.GONE. A fake view model that publishes items inside loadFollowers would guard the ordering. It still has to be checked in the layout that the visible spinner doesn't cover the last row in an awkward way.

@@ -107,7 +107,12 @@
             recyclerView.addItemDecoration(decorator)
         }
         multiStateView = root.findViewById<SnsMultiStateView>(R.id.sns_followers_multi_state_view)!!
-        multiStateView.setOnRefreshListener { viewModel.loadFollowers(true) }
+        multiStateView.setOnRefreshListener {
+            // A refresh has its own progress indication and starts the list over, so a spinner left
+            // by a page that is still loading would only be misleading.
+            setLoadingMoreVisible(false)
+            viewModel.loadFollowers(true)
+        }
         loadingMore = root.findViewById<ProgressBar>(R.id.sns_loading_more)!!
     }
 
@@ -122,14 +127,25 @@
         } else {
             multiStateView.showContent()
         }
-        loadingMore.visibility = View.GONE
-    }
-
-    /**
-     * Passes false to append the next page instead of restarting the list.
+        setLoadingMoreVisible(false)
+    }
+
+    /**
+     * Passes false to append the next page instead of restarting the list. The spinner is shown
+     * before the call, because a view model that answers synchronously hides it during the call,
+     * and showing it afterwards would leave it on screen with nothing loading.
      */
     override fun onAutoPage() {
+        setLoadingMoreVisible(true)
         viewModel.loadFollowers(false)
+    }
+
+    /**
+     * Shows the paging spinner while a next page is loading. Only onAutoPage turns it on. Every
+     * outcome turns it off again: new items, an empty state update, an error or a refresh.
+     */
+    private fun setLoadingMoreVisible(isVisible: Boolean) {
+        loadingMore.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onUserClicked(itemView: View, item: UserItem) {
@@ -188,6 +204,8 @@
         val diff = DiffUtil.calculateDiff(UserItemDiffCallback(oldItems, items))
         adapter.items = items
         diff.dispatchUpdatesTo(adapter)
+        // The requested page has arrived, whether or not an empty state update follows.
+        setLoadingMoreVisible(false)
     }
 
     @CallSuper
@@ -200,6 +218,9 @@
         // The action button is rebound each time an error is shown and triggers the view's
         // refresh.
         multiStateView.setActionBtnOnClickListener { multiStateView.refresh() }
+        // A failed page may deliver neither items nor an empty state, so the spinner is hidden
+        // here too.
+        setLoadingMoreVisible(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
